A habit can say when it starts but not when it finishes. Someone doing a three-week challenge has to remember to switch the habit off by hand, because nothing in the definition marks its last day.

Let a habit definition carry an optional last day, counted as part of the habit, and let callers ask whether a given date key falls inside the habit's dates. Altered copies must keep the last day, and equality, hash and printed text must reflect it. Habits without one must behave exactly as they do today, and existing construction calls must keep working.

The definition holds a start date key, an enabled flag, a weekday set and a few display options, and nothing that closes the range the start date opens. Once a habit has started, the only fields that can stop it are the enabled flag and the weekday set, and both need someone to come back and change them. A habit meant to last three weeks therefore has no way to say so.

The check for whether today can be tapped includes today.compareTo(habit.startDate) >= 0. With a start of "2024-03-01", that part is true for "2024-03-21" and just as true for "2024-04-02" or any later key. No value in the present definition could make a date-based answer turn false again, so the gap is in the data the class carries and has to be filled here first.

I add a nullable endDate beside the existing fields, in the same key format as startDate. A nullable string suits the class: doneBy is already an optional string handled that way, and zero-padded yyyy-MM-dd keys compare in date order without parsing. A duration in days would be the other candidate, but it would need calendar arithmetic in a class that has none, and its meaning would shift whenever the start date moved. A plain last day stays what the user chose.

Construction needs care because other code already builds definitions with eight arguments. Replacing that signature would break those calls, so I keep it and have it delegate to a nine-argument constructor with null for the end date. The field assignments and the h5.i.e call on the weekday set stay in one place, and both ways of building a habit run through them. The two constructors differ in argument count, so a trailing null for doneBy in an eight-argument call stays unambiguous.

The easiest thing to get wrong is copy$default. It rebuilds the object through the constructor, so if I left its return statement alone it would still compile against the eight-argument form and silently drop the last day. The selection toggle calls it with a mask of 247, which leaves only bit 8 clear and so changes only enabled. Switching a habit off and on again that way would lose its end date. I pass habitDefinition.endDate through, and the comment listing the fields that always come from the source habit has to name it too. I leave the mask alone, since giving a new bit a meaning would change what existing mask values say.

That leaves no convenient way to set the date on an existing habit, so I add withEndDate, which returns a new definition with the given last day and everything else unchanged. Passing null clears it. It shares the weekday set with the source, just as copy$default does, which fits how the class already treats that set.

For the question itself I add isWithinDates, which takes a date key and treats both ends as included. With a start of "2024-03-01" and an end of "2024-03-21", it answers false for "2024-02-29", true for "2024-03-01" and "2024-03-21", and false for "2024-03-22". With no end date it answers true for "2024-04-02", which matches the comparison made today. It deliberately ignores enabled and daysOfWeek, because the display logic reads the weekdays separately and probably needs to tell "not scheduled today" apart from "finished". An end date earlier than the start simply gives a range no date falls into. I prefer that to throwing from the constructor, since a copy made with a later start date would then fail in a place far from the mistake.

Equality has to compare the new field, otherwise two habits differing only in their last day would count as the same and a screen comparing them could miss the change. The hash should follow, but I want habits without an end date to hash as they do now. So I return the present sum untouched when endDate is null, and only otherwise multiply by 31 and add the end date's hash. If the present sum is 10, a habit with no end date still gives 10, while one ending "2024-03-21" gives 310 plus that string's hash. The printed text follows the same rule: the closing argument stays ")" when there is no end date and becomes ", endDate=2024-03-21)" when there is one, so existing output keeps its shape.

This makes the last day expressible but does not by itself make any screen respect it. The display calculation still compares against startDate directly, and the editor, storage and sync would each have to carry the value before a user could set it and see it last. Those steps belong to their own code and still have to be checked there; until they happen, every habit has a null end date and nothing changes for anyone.

Tests should pin the boundaries first: the day before the start, both end days, the day after the end, and a far later date with no end. Next, a copy with mask 247 of a habit that has an end date should keep it, and withEndDate(null) should give back something equal to the habit before the date was set. Finally, an eight-argument habit and a nine-argument one with a null end date should be equal, hash alike and print the same text, while setting an end date should make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable habit definition: id, name, start date key, enabled flag, sort order, weekday set, a
- * how-it-went flag and an optional doneBy value. copy$default builds altered copies, and equals,
- * hashCode and toString cover all eight fields.
+ * how-it-went flag, an optional doneBy value and an optional end date key. copy$default and
+ * withEndDate build altered copies, isWithinDates tests a date key against the start and end, and
+ * equals, hashCode and toString cover all nine fields.
  */
 package app.habits2;
 
@@ -29,8 +30,23 @@
      * given set itself, and copy$default passes that same set on, so copies share it.
      */
     public final Set<Integer> daysOfWeek;
+    /**
+     * Last day of the habit, itself included, as a zero-padded yyyy-MM-dd key like startDate. Null
+     * means the habit runs on with no end.
+     */
+    public final String endDate;
 
+    /**
+     * Builds a habit with no end date.
+     */
     public HabitDefinition(String id, String name, String startDate, boolean enabled, int order, Set<Integer> daysSet, boolean askHowItWent, String doneBy) {
+        this(id, name, startDate, enabled, order, daysSet, askHowItWent, doneBy, null);
+    }
+
+    /**
+     * An endDate before startDate is accepted. isWithinDates is then false for every date.
+     */
+    public HabitDefinition(String id, String name, String startDate, boolean enabled, int order, Set<Integer> daysSet, boolean askHowItWent, String doneBy, String endDate) {
 
         super();
         h5.i.e(daysSet, "daysOfWeek");
@@ -42,13 +58,14 @@
         this.daysOfWeek = daysSet;
         this.askHowItWent = askHowItWent;
         this.doneBy = doneBy;
+        this.endDate = endDate;
     }
 
     /**
      * Each bit of i2 decides whether the matching argument replaces a field: 1 for id, 4 for
      * startDate, 8 for enabled, 16 for order. With i2 of 16 and i of 5, only order becomes 5.
-     * name, daysOfWeek, askHowItWent and doneBy always come from habitDefinition, and bit 2 is
-     * never read.
+     * name, daysOfWeek, askHowItWent, doneBy and endDate always come from habitDefinition, and bit
+     * 2 is never read.
      */
     public static HabitDefinition copy$default(HabitDefinition habitDefinition, String str, String str2, boolean z, int i, int i2) {
         if ((i2 & 1) != 0) {
@@ -64,7 +81,26 @@
             i = habitDefinition.order;
         }
         h5.i.e(habitDefinition.daysOfWeek, "daysOfWeek");
-        return new HabitDefinition(str, habitDefinition.name, str2, z, i, habitDefinition.daysOfWeek, habitDefinition.askHowItWent, habitDefinition.doneBy);
+        return new HabitDefinition(str, habitDefinition.name, str2, z, i, habitDefinition.daysOfWeek, habitDefinition.askHowItWent, habitDefinition.doneBy, habitDefinition.endDate);
+    }
+
+    /**
+     * Returns a copy that ends on the given day, or one with no end if endDate is null. The copy
+     * shares daysOfWeek with this habit.
+     */
+    public final HabitDefinition withEndDate(String endDate) {
+        return new HabitDefinition(this.id, this.name, this.startDate, this.enabled, this.order, this.daysOfWeek, this.askHowItWent, this.doneBy, endDate);
+    }
+
+    /**
+     * True if dateKey, a zero-padded yyyy-MM-dd key, is neither before startDate nor after endDate.
+     * Only the dates count here: enabled and daysOfWeek are left to the caller.
+     */
+    public final boolean isWithinDates(String dateKey) {
+        if (dateKey.compareTo(this.startDate) < 0) {
+            return false;
+        }
+        return this.endDate == null || dateKey.compareTo(this.endDate) <= 0;
     }
 
     public final boolean equals(Object other) {
@@ -77,7 +113,7 @@
             return false;
         }
         HabitDefinition rhs = (HabitDefinition) other;
-        return h5.i.a(this.id, rhs.id) && h5.i.a(this.name, rhs.name) && h5.i.a(this.startDate, rhs.startDate) && this.enabled == rhs.enabled && this.order == rhs.order && h5.i.a(this.daysOfWeek, rhs.daysOfWeek) && this.askHowItWent == rhs.askHowItWent && h5.i.a(this.doneBy, rhs.doneBy);
+        return h5.i.a(this.id, rhs.id) && h5.i.a(this.name, rhs.name) && h5.i.a(this.startDate, rhs.startDate) && this.enabled == rhs.enabled && this.order == rhs.order && h5.i.a(this.daysOfWeek, rhs.daysOfWeek) && this.askHowItWent == rhs.askHowItWent && h5.i.a(this.doneBy, rhs.doneBy) && h5.i.a(this.endDate, rhs.endDate);
     }
 
     public final int hashCode() {
@@ -86,12 +122,16 @@
         int withOrder = s.j.a(this.order, result, 31);
         int withDays = Y_2.g((this.daysOfWeek.hashCode() + withOrder) * 31, 31, this.askHowItWent);
         String str = this.doneBy;
-        return withDays + (str == null ? 0 : str.hashCode());
+        int withDoneBy = withDays + (str == null ? 0 : str.hashCode());
+        // Without an end date the hash is that of the other eight fields alone.
+        return this.endDate == null ? withDoneBy : withDoneBy * 31 + this.endDate.hashCode();
     }
 
     public final String toString() {
+        // The end date is printed only when there is one.
+        String ending = this.endDate == null ? ")" : ", endDate=" + this.endDate + ")";
         return Y_2.p(new StringBuilder("HabitDefinition(id=").append(this.id).append(", name=").append(this.name)
                 .append(", startDate=").append(this.startDate).append(", enabled=").append(this.enabled).append(", order=").append(this.order)
-                .append(", daysOfWeek=").append(this.daysOfWeek).append(", askHowItWent=").append(this.askHowItWent).append(", doneBy="), this.doneBy, ")");
+                .append(", daysOfWeek=").append(this.daysOfWeek).append(", askHowItWent=").append(this.askHowItWent).append(", doneBy="), this.doneBy, ending);
     }
 }
